The material submission page loses everything when it is recreated. If the system destroys the activity while the camera or photo picker is open, the photos already uploaded, the chosen region and the typed contact details are gone. The returning camera or picker result can even crash the page, because the selector dialog no longer exists. The region choice is also fragile: if the user picks a region before the location lookup answers, the lookup replaces the chosen ids while the picked names stay on screen. The page should survive recreation and keep the user's region choice.

Today the page holds all of its progress in memory. The uploaded photo paths live in the ImageInfoItem objects inside mImageInfoAdapter. The slot waiting for an upload result is mImageItem. The region ids are the tag on mPosition and the region names are its text. The contact fields are the CEditText views. Nothing writes these into the fragment's saved state. When the activity is recreated, initView starts again from the arguments. It builds fresh, empty slots and prefills mobile and name from the logged-in user. It shows the location text, and the tag stays null until the dictionary answer arrives.

Recreation matters here because of how photos come in. The user taps a slot, ImageSelectorDialog launches the camera or PhotoPicker, and the answer arrives in onActivityResult. Handing control to another activity is exactly when Android is most likely to destroy ours. When that happens, onActivityResult runs on the new instance. Both image cases begin with mImageSelectorDialog.dismiss(), but the dialog is only created lazily in the image-tap handler, so on the new instance it is null and the result crashes the page. Even without that crash, showImage does nothing when mImageItem is null, so the upload would finish and the photo would never reach a slot.

Here is an example. For an "E01" order the user fills the first two slots, which are the ID card front and back. They pick the region with ids 11, 1101 and 110101, so the tag becomes "11,1101,110101". Then they tap the third slot and take a photo, and the activity is destroyed while the camera is up. Under the present lines the new page shows five empty slots and the location text, with a null tag for now. The camera result then throws at the dismiss call. Under the new lines the first two slots show their paths again. mImageItem points at the third slot, mPosition shows the picked names with the tag "11,1101,110101", and the camera result goes through uploadImg2 into the third slot as usual.

I use the standard fragment state mechanism rather than a draft stored on disk. The only loss I want to close is recreation, and a Bundle is cleared when the user really leaves the page. I don't want to invent a stored format that would outlive the order. onSaveInstanceState writes the list of image paths in slot order, the index of mImageItem in the adapter, the region text and ids, and the mobile, name and address values. onViewStateRestored reads them back. The restore has to run after initView has built the views and the adapter. BaseFragment probably calls initView while the view is created, and onViewStateRestored comes after that. It also comes before an activity result is delivered to the recreated fragment, so mImageItem is already restored when the upload callback writes into it.

Each piece of state is saved under its own key, defined next to REQUEST_REGION. Slots are saved by position, not by key, because setImageLayout rebuilds the same slots in the same order for the same mBizCode. The arguments carry that code, so the order is stable across recreation. Even so, the restore only walks as far as the shorter of the saved list and the slot list. It only sets a path that is non-empty, so an empty saved entry never clears a slot. The target slot is saved as indexOf(mImageItem). That gives -1 when nothing has been tapped, and the restore leaves mImageItem null for -1 or any out-of-range index. The adapter is refreshed once after the paths are set, the same way showImage does it.

The region text is restored only together with the region ids. If no ids were saved, the text on screen was the location text that initView writes again anyway. Restoring that text without ids would only risk a mismatch. When ids were saved, they came from the picker or the location lookup, and the saved text is what the user saw next to them.

Contact fields are restored through setValue, which setData already uses for mobile, name and address. A null value is skipped, so a missing entry leaves the initView prefill as it is. A saved value replaces the prefill from App.getUserData, which is what the user expects after typing a different mobile number. The CEditText views may restore their own text as well. Setting the same value twice does no harm.

The dismiss problem gets a small helper that dismisses the selector only when it exists. Both image branches of onActivityResult call it. Without it, the restored slot would be useless, because the result would still crash before reaching the upload. I keep the rest of those branches unchanged. The upload calls, showLoading and the compress path all stay as they are.

The second problem is the region race, and it touches the same state. initView asks mDictionaryModel for the dictionaries whenever a location exists. The location branch of onGetData then always sets the tag from the location's adCode. If the user opens the picker and chooses a region before that answer arrives, REQUEST_REGION sets the text and the tag. Then onGetData overwrites the tag with the location ids and leaves the picked names on screen. For example, the location resolves to one district, but the user picks another whose ids are 11, 1101 and 110101. The page shows the picked names, but submit sends the location's ids as city or agentArea. After recreation the same thing would happen to a restored tag, because the dictionary request is sent again from initView.

So the location branch only fills the tag when it is still null. I put that condition on the branch itself, as an else-if, instead of after the lookup. That way a page that already has ids skips the getCodes work entirely. The fill branch, chosen by isFillData, is untouched. It only sets text from the submitted "city" value, as before.

I considered reapplying the saved ids after each dictionary answer instead. But "a region already set wins" is a simpler rule, and it fixes the picker race in the same stroke. The submit check stays as it is. It still asks the user to choose an address while the tag is null, and its comment now names restored state as a third source of the ids.

For a locked page, setData runs from setOrderInfo, which AnnualInspectionProcessActivity calls with the order. On recreation the activity probably loads the order again and calls it again. That overwrites the restored paths and fields with the submitted data and locks the page, which is the right outcome. A restored tag on a locked page is harmless, because region picking is already blocked by mPageEditable and submit is disabled by setData.

One edge remains open. If the page is recreated while an upload is in flight, the presenter from the old instance answers the old fragment, so that one photo is lost. The user sees an empty slot and picks again. Solving that would mean reworking the presenters, and that is a separate job. When the fragment had no arguments, mImageInfoAdapter is null and both state methods return early, since initView built nothing to save.

A test should recreate the fragment, with an activity scenario that recreates, after filling two slots, choosing a region and tapping a third slot. It should check that the paths, the tag, the region text and the target slot come back. It should then deliver a TAKE_PHOTO_CODE result and check that no crash happens and that the upload answer lands in the third slot. A second test should set the tag through a REQUEST_REGION result and then deliver a location dictionary answer. The tag must stay at the picked ids, for instance "11,1101,110101". A third test should confirm that, with no region chosen, the location answer still fills the tag as it does today.

@@ -7,6 +7,8 @@
  * chosen photo, and the upload callbacks write the returned path back into that slot. The tag on
  * mPosition holds comma-joined region ids, set by the location lookup or the region picker and
  * read on submit. setOrderInfo locks the page and fills it from data already submitted.
+ * Photo paths, the slot awaiting an upload, the region and the contact fields are kept in the
+ * saved instance state, so a page recreated while the camera or picker is open keeps its progress.
  */
 package com.gallevik.app.fragment;
 
@@ -93,6 +95,18 @@
      */
     private static final int REQUEST_REGION = 2;
 
+    /**
+     * Keys for the entries that onSaveInstanceState writes and onViewStateRestored reads back, so
+     * that a recreated page keeps the materials already entered.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_TARGET_SLOT = "state_target_slot";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_REGION_CODE = "state_region_code";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ADDRESS = "state_address";
+
     private Button mSubmit;
     private Button mCancel;
     private RecyclerView mImageInfoList;
@@ -110,7 +124,8 @@
     private ImageInfoAdapter mImageInfoAdapter;
     /**
      * The slot the user last tapped. Both upload success callbacks write the new image path into
-     * it, so a result always lands on the most recently tapped slot.
+     * it, so a result always lands on the most recently tapped slot. Its position is saved with the
+     * instance state, so a result delivered to a recreated page still finds this slot.
      */
     private ImageInfoItem mImageItem;
     private IUploadImgPresenter mUploadImgPresenter;
@@ -197,8 +212,8 @@
 
             mLocation = App.getLocation();
             // The location text is shown at once, but the region ids come later from onGetData,
-            // which sets the tag. Until that response arrives, submit asks the user to choose an
-            // address.
+            // which sets the tag unless a region was already picked or restored. Until the tag is
+            // set, submit asks the user to choose an address.
             if (mLocation != null) {
                 // 设置当前地址为默认值
                 String locationStr = mLocation.getProvince() + " " + mLocation.getCity() + " " + mLocation.getDistrict();
@@ -356,6 +371,92 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without arguments initView built nothing, so there is nothing to keep.
+        if (mImageInfoAdapter == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, collectImagePaths());
+        outState.putInt(STATE_TARGET_SLOT, mImageInfoAdapter.getData().indexOf(mImageItem));
+        outState.putString(STATE_REGION_TEXT, mPosition.getText().toString());
+        if (mPosition.getTag() != null) {
+            outState.putString(STATE_REGION_CODE, (String) mPosition.getTag());
+        }
+        outState.putString(STATE_MOBILE, mMobile.getValue());
+        outState.putString(STATE_NAME, mName.getValue());
+        outState.putString(STATE_ADDRESS, mDetailAddress.getValue());
+    }
+
+    /**
+     * Runs after initView has rebuilt the views and slots, and before a pending activity result is
+     * delivered, so the result reaches the restored target slot.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || mImageInfoAdapter == null) {
+            return;
+        }
+        applyImagePaths(savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS));
+
+        List<ImageInfoItem> items = mImageInfoAdapter.getData();
+        int targetSlot = savedInstanceState.getInt(STATE_TARGET_SLOT, -1);
+        if (targetSlot >= 0 && targetSlot < items.size()) {
+            mImageItem = items.get(targetSlot);
+        }
+
+        // The text is restored only with the ids; without ids it was the location text, which
+        // initView has already written again.
+        String regionCode = savedInstanceState.getString(STATE_REGION_CODE);
+        if (regionCode != null) {
+            mPosition.setText(savedInstanceState.getString(STATE_REGION_TEXT));
+            mPosition.setTag(regionCode);
+        }
+
+        // A saved value replaces the prefill from the logged-in user; a missing one leaves it.
+        restoreValue(mMobile, savedInstanceState.getString(STATE_MOBILE));
+        restoreValue(mName, savedInstanceState.getString(STATE_NAME));
+        restoreValue(mDetailAddress, savedInstanceState.getString(STATE_ADDRESS));
+    }
+
+    /**
+     * One entry per slot in display order; slots without a photo give null.
+     */
+    private ArrayList<String> collectImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageInfoItem item : mImageInfoAdapter.getData()) {
+            paths.add(item.getImgPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Writes saved paths back by position. Empty entries leave their slot as it is, and extra
+     * entries on either side are ignored.
+     */
+    private void applyImagePaths(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        List<ImageInfoItem> items = mImageInfoAdapter.getData();
+        int count = Math.min(paths.size(), items.size());
+        for (int i = 0; i < count; i++) {
+            String path = paths.get(i);
+            if (!TextUtils.isEmpty(path)) {
+                items.get(i).setImgPath(path);
+            }
+        }
+        mImageInfoAdapter.notifyDataSetChanged();
+    }
+
+    private void restoreValue(CEditText field, String value) {
+        if (value != null) {
+            field.setValue(value);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results are ignored for every request code.
         if (Activity.RESULT_OK == resultCode) {
@@ -365,7 +466,7 @@
                     // Camera result: the bytes are decoded, rotated and sent as a base64 data URI
                     // through uploadImg2. Its answer arrives at the UploadFileResponseBean
                     // overload of onUploadImgSuccess.
-                    mImageSelectorDialog.dismiss();
+                    dismissImageSelector();
                     byte[] bytes = data.getByteArrayExtra("take_photo");
                     if (bytes != null) {
                         Bitmap bm = BitmapUtils.rotate(BitmapUtils.byteToBitmap(bytes));
@@ -376,7 +477,7 @@
 
                     break;
                 case PhotoPicker.REQUEST_CODE:
-                    mImageSelectorDialog.dismiss();
+                    dismissImageSelector();
                     ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
                     // Only the first selected photo is used. It is compressed first, then sent as
                     // a file URI through uploadImg, whose answer arrives at the
@@ -490,8 +591,8 @@
                     info.setAddresseeAddr(detailAddress);
                 }
 
-                // A null tag means no region ids are known yet, either from the location lookup or
-                // from the picker.
+                // A null tag means no region ids are known yet, either from the location lookup,
+                // from the picker or from restored state.
                 if (mPosition.getTag() != null) {
                     List<ImageInfoItem> items = mImageInfoAdapter.getData();
 
@@ -592,10 +693,11 @@
         DictionaryRootItem regionData = data.getArea();
         if (isFillData) {
             fillLocationData(province, cityData, regionData);
-        } else {
+        } else if (mPosition.getTag() == null) {
             // Location mode: after formatTreeData, getCodes matches the location's adCode against
             // the province data and returns items under "p", "c" and "r". Their ids become the
-            // tag, while the text set in initView stays as it is.
+            // tag, while the text set in initView stays as it is. A region already picked or
+            // restored is kept, so the ids never disagree with the names on screen.
             AddressCodeUtils.formatTreeData(data);
 
             List<DictionaryItem> provinceData = province.getData();
@@ -754,6 +856,16 @@
         if (this.mImageItem != null) {
             this.mImageItem.setImgPath(path);
             mImageInfoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * After the page is recreated the selector has not been built again, yet the camera or picker
+     * result still arrives in onActivityResult.
+     */
+    private void dismissImageSelector() {
+        if (mImageSelectorDialog != null) {
+            mImageSelectorDialog.dismiss();
         }
     }
 
